When a type's dependencies are rebuilt, a reference that sits directly in the body of a nested class is left to that nested class. The same reference in the body of a nested enum or annotation type is not, so it is recorded against the enclosing type as well. The reverse happens for a type whose own name contains a dollar sign: references directly in its body are discarded as if they belonged to some other type. Ownership should be decided the same way for every kind of type body and for every legal type name, so that the dependency graph can be trusted.

The string form of edgeCandidate is where a reference either becomes an edge or is dropped. Before creating anything it asks which type body the node sits in and compares that type with the visited one from getTo(). If the two differ, it returns, because the reference belongs to the other type's own rebuild. The rule is sound, but two parts of it do not hold for all legal Java.

The first part is finding the enclosing type. The code looks at the node type of the direct parent and knows two cases, TYPE_DECLARATION and ANONYMOUS_CLASS_DECLARATION. In the Eclipse DOM the former covers classes and interfaces only. An enum is an EnumDeclaration and an annotation type is an AnnotationTypeDeclaration, each with its own node type. For those parents neither branch runs, binding stays null, and a null binding lets the edge through. So the filter is silently off for two kinds of body that the language treats as types just like a class.

The second part is the name comparison. The present code takes getFullyQualifiedName(), which separates nested types with a dollar sign, and replaces every '$' with '.'. That works as long as the only dollar signs are separators. A dollar sign is also a legal character in a Java identifier, and the replacement cannot tell the two apart. The binding's qualified name keeps the identifier as written, so the two strings never match for such a type and its own direct members are rejected.

Take a visited type p.Outer with a nested enum Color that declares a field of type Palette, and suppose the field declaration is the node. Its parent is the enum declaration, so today binding is null and the method goes on to create an edge from Palette to p.Outer. With the enum recognised, the binding's name is p.Outer.Color, which is not p.Outer, and the method returns. If the visited type is p.Outer.Color itself, the names agree and the edge is still created.

For the other case, take a top-level class p.My$Type with a field declaration as the node. The binding's name is p.My$Type, while the visited name after replacement is p.My.Type, so the method returns and the dependency is lost. Asking the IType for its name with '.' as the separator gives p.My$Type, and the reference is kept. An ordinary nested type is unaffected: p.Outer$Inner turns into p.Outer.Inner by replacement, and getFullyQualifiedName('.') gives the same string directly.

For the enclosing type I prefer AbstractTypeDeclaration over two more node type comparisons. It is the common superclass of class, interface, enum and annotation declarations, and it offers resolveBinding() itself, so one test replaces a growing chain of near-identical branches. It also avoids a list that has to be extended whenever the DOM gains another kind of type. AnonymousClassDeclaration does not extend it and keeps its own branch. I put the lookup in a small private method and the comparison in another, which leaves edgeCandidate reading as the rule it applies. The TypeDeclaration import is then no longer needed.

I considered walking up the parents until a type body is found, which would also catch nodes deep inside a method. That is a much larger change in meaning: references inside anonymous classes would disappear too, because an anonymous type has an empty qualified name and never equals the visited one. The subclass visitors probably rely on deeper nodes being passed through unfiltered. I keep the check on the direct parent and let any other parent return null, as it does now.

Some behaviour has to survive the move. A binding that cannot be resolved is null and still lets the edge through, so incomplete code does not lose dependencies. A node without a parent currently causes a NullPointerException that the surrounding catch adds to exceptions. The instanceof test is false for null, but the following getNodeType() call still fails, so that case is reported as before. References directly in an anonymous body remain rejected.

The visitors behind graphs such as CallsGraph and UsesGraph are built on this class, so all of them get the stricter rule. One consequence deserves checking: if a visitor passes the declaration of a type nested in an enum as the node, while visiting that nested type, the parent is now recognised as a different type and the edge is dropped. The same already happens when the outer type is a class, so the outcome becomes consistent, but it is worth confirming which nodes the visitors hand over.

A test should pin down both directions. With an enum and an annotation type nested in a class, a member's reference must produce no edge for the outer class and one edge for the nested type. A class named with a dollar sign must keep the references of its own members, and so should a type nested inside it. A plain nested class and a node inside a method body belong in the test as well, to show that those results do not move.

@@ -5,10 +5,10 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.Type;
-import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
  * Base class graph visitor for the Eclipse AST DOM classes
@@ -71,6 +71,9 @@
 	 * Potentially create an edge between two nodes, where the target node 
 	 * is a fully qualified type name. If there is an IType corresponding to 
 	 * this node, then an edge will be created.
+	 * No edge is created for a node that sits directly in the body of a type
+	 * other than the visited one, whether that type is a class, an interface,
+	 * an enum, an annotation type or an anonymous class.
 	 * @param node the AST node whose position is recorded for the edge
 	 * @param qualifiedName the fully qualified name of the referenced type
 	 */
@@ -80,30 +83,19 @@
 		ITypeBinding binding=null;
 		try
 		{
-			// Only a node whose direct parent is a class or anonymous class body is checked
-			// against the visited type. Any other parent leaves the binding null, so no filtering
-			// happens.
-			if (node.getParent().getNodeType() == ASTNode.TYPE_DECLARATION)
-			{
-				TypeDeclaration td = (TypeDeclaration)node.getParent();
-				binding = td.resolveBinding();
-			}
-			else if (node.getParent().getNodeType() == ASTNode.ANONYMOUS_CLASS_DECLARATION)
-			{				
-				AnonymousClassDeclaration acd = (AnonymousClassDeclaration)node.getParent();
-				binding = acd.resolveBinding();
-			}
+			// Only a node whose direct parent is a type body is checked against the visited
+			// type. Any other parent leaves the binding null, so no filtering happens.
+			binding = resolveDeclaringType(node);
 		}
 		catch(Exception e)
 		{
 			exceptions.add(e);
 		}
 		
-		// Stop here when the enclosing declaration is some other type, such as a nested class,
-		// because its references belong to that type's own rebuild. The '$' in a nested type's
-		// name is replaced by '.' so it matches the binding's dotted qualified name. A null
-		// binding lets the edge through.
-		if ((binding != null) && !(binding.getQualifiedName().equals(getTo().getFullyQualifiedName().replace('$', '.'))))
+		// Stop here when the enclosing declaration is some other type, such as a nested class
+		// or enum, because its references belong to that type's own rebuild. A null binding
+		// lets the edge through.
+		if ((binding != null) && !isVisitedType(binding))
 			return;
 		
 		try
@@ -121,6 +113,34 @@
 		}
 	}
 
+	/**
+	 * Return the binding of the type whose body directly contains the node.
+	 * @param node the AST node whose parent is examined
+	 * @return the binding, or null if the parent is not a type body or its
+	 * binding could not be resolved
+	 */
+	private ITypeBinding resolveDeclaringType(ASTNode node)
+	{
+		ASTNode parent = node.getParent();
+		// Covers classes, interfaces, enums and annotation types alike.
+		if (parent instanceof AbstractTypeDeclaration)
+			return ((AbstractTypeDeclaration)parent).resolveBinding();
+		if (parent.getNodeType() == ASTNode.ANONYMOUS_CLASS_DECLARATION)
+			return ((AnonymousClassDeclaration)parent).resolveBinding();
+		return null;
+	}
+
+	/**
+	 * Return whether the binding denotes the visited type.
+	 * @param binding the binding of a type declaration
+	 */
+	private boolean isVisitedType(ITypeBinding binding)
+	{
+		// Ask for '.' between nested types to match the binding's qualified name. A '$' that
+		// is part of an identifier has to stay, so it must not be replaced afterwards.
+		return binding.getQualifiedName().equals(getTo().getFullyQualifiedName('.'));
+	}
+
 	protected void addException(Exception e)
 	{
 		exceptions.add(e);
